The member submission list for a task shows at most the first 30 entries. The request always asks the server for page 1, so in a larger group everything after the first page can never be seen or opened. Teachers need to be able to reach every submission. The list should show a control at its end that fetches the next page and appends it below the entries already shown. The control should say when nothing more is available. Returning to the screen should still reload from the first page, as it does today.

Today `requestreadtasklist` calls the membertasklist endpoint with `page` fixed at 1 and `rows` fixed at 30, and a comment states that no later pages are fetched. On success it replaces `taskdatas` with the returned data and builds a fresh `ClassReleaseAdapter`. Nothing in the fragment tracks a page number or asks for more. The fix has to live in this fragment, because the page parameter is already part of the request it sends.

Paging is triggered by tapping a footer row rather than by detecting the end of a scroll. The list is a `ListViewForScrollView`, which is probably sized to its full content inside an outer scroll container, so its own scroll events would not mean "reached the end". A footer row works whatever the container does. I create the footer in `initView` as a plain `TextView` and add it with `addFooterView` before any adapter is set, which older list views require. The footer then acts as an ordinary list position just after the last entry. It only becomes visible once an adapter exists, so a failed first load, or one whose data is null, shows nothing extra.

I route the footer tap through the item click listener that is already installed. A footer is at position `taskdatas.size()`, because there is no header. I add a check at the top of `onItemClick`: any position at or beyond the list size asks for the next page and returns. Without this check, the existing `taskdatas.get(position)` would throw for the footer position. Taps on real entries still open `StatusDetailActivity` with the same extras.

The request method takes the page to fetch, and `onStart` passes 1. Page 1 keeps its current behaviour: it replaces `taskdatas`, controls `tv_none`, rebuilds the adapter, and now also sets the current page to 1. Later pages go to a separate path. That path appends the returned rows to `taskdatas` and calls `setData` on the existing adapter, the same call `onStart` already uses after a removal. This keeps the scroll position and avoids a rebuild. `taskdatas` is mutable, since `onStart` already removes from it, so `addAll` is safe.

Whether more pages exist is inferred from the size of the last page. If a page returns at least the row count requested, another page may follow. With 45 submissions, the current code shows 30 and the other 15 are unreachable. Under the new code the first load shows 30 entries and a footer reading "点击加载更多". Tapping it requests page 2 and gets 15 rows, which makes 45 entries, and the footer changes to "没有更多了". With exactly 30 submissions the footer first offers more. The tap then gets either an empty list or a non-1 status, and both set the footer to "没有更多了" without changing the list.

Concurrency and errors need care. A `loadingMore` flag blocks repeated taps while a page request is in flight, and the footer reads "加载中…" during that time. `onError` clears the flag for pages beyond the first and restores the footer text, so the user can tap again. Errors on page 1 still leave everything as before, as the existing comment says. `onStart` always reloads page 1, and a successful reload resets the page counter. That keeps the one-shot `DEL_STATUS_ID` removal meaningful: after the reload only the first page is shown again, and the user can page forward as needed.

The request sets `cacheKey("cacheKey")` with `CacheMode.DEFAULT`. If every page shared that key, a cached page 2 body could overwrite page 1's entry, and a later revalidation of page 1 could return page 2's rows. Page 1 keeps the exact key it uses today, so existing cached data stays valid, and later pages get the page number appended to the key. The request URL and parameter names stay the same. Only the value of `page` changes for later requests.

A test should check several things. Page 1 still replaces the list and rebuilds the adapter. A second page is appended after the first, and a short page switches the footer to its final text. A tap on the footer position does not start `StatusDetailActivity`, and a failed second page leaves the list unchanged and can be retried. The callers, which create the fragment with a no-argument constructor and check its class, are not affected: no public name or constructor changes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
      * list.
      */
     private List<ClassGroupStatusModel.DataBean> taskdatas;
+
+    /** Rows asked from the server for each page. */
+    private static final int ROWS = 30;
+    /** Last page merged into taskdatas. */
+    private int page = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private TextView loadMoreView;
 
 
 
@@ -76,7 +85,7 @@
 
         // The key is cleared on every start, so a pending deletion is applied at most once.
         PreferencesUtils.remove(context, "DEL_STATUS_ID");
-        requestreadtasklist();
+        requestreadtasklist(1);
     }
 
     @Nullable
@@ -110,26 +119,37 @@
 
         listView = (ListViewForScrollView) _thisFragment.findViewById(R.id.listView);
 
+        // Footer row after the last entry; tapping it fetches the next page.
+        loadMoreView = new TextView(context);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(0, 30, 0, 30);
+        listView.addFooterView(loadMoreView);
+        updateLoadMore(false);
+
     }
 
     //获取成员作业列表
-    private void requestreadtasklist() {
-
-        // Always requests page 1 with rows set to 30; no later pages are fetched.
+    private void requestreadtasklist(final int requestPage) {
+
+        // Requests one page of ROWS entries; page 1 replaces the list, later pages are appended.
         OkHttpUtils.get("http://server.example/index.php?m=home&c=content&a=membertasklist")
                 .tag(this)//
-                .cacheKey("cacheKey")//
+                .cacheKey(requestPage == 1 ? "cacheKey" : "cacheKey" + requestPage)//
                 .cacheMode(CacheMode.DEFAULT)
                 .params("group_id",group_id)
                 .params("task_id",task_id)
-                .params("page",1)
-                .params("rows",30)
+                .params("page",requestPage)
+                .params("rows",ROWS)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.json(s);
                         Gson gson = new Gson();
                         ClassGroupStatusModel classGroupStatusModel = gson.fromJson(s, ClassGroupStatusModel.class);
+                        if (requestPage > 1) {
+                            appendPage(requestPage, classGroupStatusModel);
+                            return;
+                        }
                         taskdatas = classGroupStatusModel.getData();
                         String info = classGroupStatusModel.getInfo();
                         int status = classGroupStatusModel.getStatus();
@@ -141,11 +161,18 @@
 
                             if (status == 1) {
 
+                                page = 1;
+                                updateLoadMore(taskdatas.size() >= ROWS);
                                 classReleaseAdapter = new ClassReleaseAdapter(context, taskdatas);
                                 listView.setAdapter(classReleaseAdapter);
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // The footer sits after the last entry and asks for the next page.
+                                        if (position >= taskdatas.size()) {
+                                            loadNextPage();
+                                            return;
+                                        }
                                         Intent statusdetail = new Intent(context, StatusDetailActivity.class);
 
                                         // The id comes from taskdatas at click time, the same list
@@ -169,10 +196,41 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Errors leave the list and the empty label as they were.
                         super.onError(call, response, e);
+                        if (requestPage > 1) {
+                            loadingMore = false;
+                            updateLoadMore(hasMore);
+                        }
                     }
                 });
     }
 
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreView.setText("加载中…");
+        requestreadtasklist(page + 1);
+    }
+
+    private void appendPage(int requestPage, ClassGroupStatusModel model) {
+        loadingMore = false;
+        List<ClassGroupStatusModel.DataBean> more = model.getData();
+        if (model.getStatus() != 1 || more == null || taskdatas == null || classReleaseAdapter == null) {
+            updateLoadMore(false);
+            return;
+        }
+        taskdatas.addAll(more);
+        classReleaseAdapter.setData(taskdatas);
+        page = requestPage;
+        updateLoadMore(more.size() >= ROWS);
+    }
+
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        loadMoreView.setText(more ? "点击加载更多" : "没有更多了");
+    }
+
 
 
 }
